When a hierarchy preference narrows the layers view to sub types, super types or both, method, event and method-port layers are matched by struct name only. A struct outside the selected hierarchy that happens to share a name with one inside it still gets its layers listed, as if it were related. The view should list only layers owned by structs that really belong to the selected struct's hierarchy. Results with no hierarchy preference set, the order of the listed layers, and the existing name lookups must stay as they are.

The hierarchy preferences exist to narrow the view. When one of them is on and at least one method or event layer was collected, a set is built from the enclosing struct, and every collected method, event and port layer is tested against it. The set holds strings, though, and the test asks whether it contains the struct layer's name. The comment above the loop says so outright: names are compared, not struct identity, so any layer whose struct name is in the set passes.

That is the cause of the problem. A name is a weaker key than the struct it came from. The walk up the parents or down the children starts from real structs and knows exactly which ones it visits, then throws that away by keeping only getName(). By the time a layer is tested, nothing is left to tell a struct on the path from a stranger with the same name. Struct names are probably unique only within a package, so two such structs in one project are an ordinary case.

Take a struct packet in package a whose parent is base, and a second packet in package b that is also a child of base. With the super type preference on and a's packet selected, the present set is the two names packet and base. Suppose the collected list holds a method layer from each of the three structs. The layer from b's packet reports the name packet, the set contains it, and the sibling's layer is listed although it is neither the selected struct nor one of its ancestors.

With a set of structs, the same selection yields a's packet and base. The layer from b's packet hands back its own struct, which is not in the set, so it is dropped. The layers from a's packet and from base still pass, in the order they had in the collected list, because both loops keep walking the same collections and adding to the same result.

I considered keeping strings and making them richer, for example by joining the package and the name. That needs a rule for which package counts, and a layer can probably sit in a different package from the struct it extends, so the key would have to come from the struct anyway. Once the struct is in hand, putting it in the set directly is simpler and leaves no format to get wrong.

Half of what I need is already here. getDescendants is documented as a breadth-first collection of structs, starting with the given one and adding each only once. Only the upward direction lacks a counterpart, since the ancestor walk exists purely as a collector of names. So I add getAncestors beside it, which starts at the given struct, follows getParentStruct until it runs out and returns the structs in that order.

The preference block then becomes plainer. The combined case currently checks the descendant names for null before merging the ancestor names, yet the method that supplies them creates its set up front and returns it, so that branch never runs. I take the descendants and add the ancestors to them. This relies on getDescendants returning a set the caller may modify, just as the present code already modifies the name set it receives.

The two name methods stay. They are default methods on an interface that EQuickViewersUtil implements, so other code may well call them even though the layer lookup no longer does. Leaving their own loops in place would mean two upward walks and two downward walks to keep in step, so I have each one gather names from the matching set of structs.

Their results should not move. For a chain C, B, A starting at C, the upward name walk gives C, B, A today, and gathering the names of the ancestor structs gives the same three in the same order. A null struct gives an empty set today, and it still does, because the ancestor loop never starts. Going down, the existing walk is breadth-first and repeated names collapse at first sight. Skipping a struct already visited cannot change which name appears first.

The point that deserves the most care is equality. The new test depends on the struct returned by a layer being equal to the one reached by walking parents and children, and on same-named structs from different packages being unequal. It still has to be checked that RfStruct's equals and hashCode behave that way. The sign is good, since getDescendants already relies on the same property to recognise a struct it has seen.

A related edge is a layer without a usable owner. Today a layer with no struct layer is dropped, and I keep that null check in both loops. If a struct layer were present but returned a null struct, the set simply would not contain it and the layer would be left out. That seems right for a filter whose question is whether the owner belongs to the hierarchy, since an ownerless layer has no claim to.

I leave the two loops separate instead of folding them into one that accepts every kind of layer. The first admits only method and event layers and drops anything else, while the second handles ports, which are appended afterwards. A shared loop would have to restate those rules to avoid letting a stray field layer through, and it would gain very little. Only the membership test changes, along with the comments that describe it as a name filter. The overview comment also speaks of struct names as filter input, so it needs the same correction.

The branch with no hierarchy preference is untouched: it returns every collected layer, method and event layers before ports, without consulting any set. A user who has none of the three preferences on therefore sees no difference. With one on, the visible change should be fewer layers wherever a name was shared by accident. A layer could newly appear only if its own name differed from its struct's name, which is probably not something the model does.

A test should build the two packet structs under one base and pin the list for each preference. With super types, b's packet must be absent while a's packet and base are present. With sub types from a's packet, both base and b's packet must be absent. With both, the result should be a's packet, its children and base, still without b's packet. The same cases are worth repeating with a port layer, because that loop has its own test. A further pair of checks should hold the name methods to their present order and to the empty set for a null ancestor start.

@@ -4,7 +4,7 @@
  * UpdateViewEvent. The integer codes from getType (1 struct, 2 field, 4 method, 8 event or
  * by-event method, 16 macro, 32 scalar, 1024 expect, 2048 constraint) are the same codes
  * getLayersData branches on. This lets the onlyPortsFromType path feed getType's result straight
- * back into the lookup. Hierarchy walks supply the struct names and struct sets used to filter and
+ * back into the lookup. Hierarchy walks supply the sets of structs used to filter and
  * extend method and event layers, guided by layer-view preferences read at each call. Two
  * comparators order wrapped tree elements, and two scope climbers find the owning struct or
  * method.
@@ -210,19 +210,17 @@
                 return newDatas;
             }
 
-            Set<String> hierarchyNames = null;
+            // The structs themselves are kept, not their names: an unrelated struct, for example
+            // one in another package, may share its name with a struct of this hierarchy.
+            Set<RfStruct> hierarchyStructs;
             // hierarchy preferences
             if (PrefConst.isLayersViewEShowSubAndSuperTypeLayers()) {
-                hierarchyNames = getLikeDescendantNames(enclosingStruct);
-                if (hierarchyNames == null) {
-                    hierarchyNames = getLikeAncestorNames(enclosingStruct);
-                } else {
-                    hierarchyNames.addAll(getLikeAncestorNames(enclosingStruct));
-                }
+                hierarchyStructs = getDescendants(enclosingStruct);
+                hierarchyStructs.addAll(getAncestors(enclosingStruct));
             } else if (PrefConst.isLayersViewEShowSubTypeLayers()) {
-                hierarchyNames = getLikeDescendantNames(enclosingStruct);
+                hierarchyStructs = getDescendants(enclosingStruct);
             } else if (PrefConst.isLayersViewEShowSuperTypeLayers()) {
-                hierarchyNames = getLikeAncestorNames(enclosingStruct);
+                hierarchyStructs = getAncestors(enclosingStruct);
             } else {
                 // With no hierarchy preference set, every collected layer is returned unfiltered,
                 // method and event layers before ports.
@@ -231,9 +229,9 @@
                 return newDatas;
             }
 
-            // Filtering compares struct layer names, not struct identity, so any layer whose
-            // struct name is in the set passes; a layer that is neither a method nor an event
-            // layer, or has no struct layer, is dropped.
+            // A layer passes only when the struct that owns it is itself in the set; sharing a
+            // name with such a struct is not enough. A layer that is neither a method nor an
+            // event layer, or has no struct layer, is dropped.
             for (RfDefElement nextLayer : methodLayers) {
                 RfStructLayer structLayer = null;
                 if (nextLayer instanceof RfMethodLayer) {
@@ -243,21 +241,17 @@
                 } else if (nextLayer instanceof RfEventLayer) {
                     structLayer = ((RfEventLayer) nextLayer).getStructLayer();
                 }
-                if (structLayer != null) {
-                    if (hierarchyNames.contains(structLayer.getName())) {
-                        newDatas.add(nextLayer);
-                    }
-                }
-            }
-
-            // Ports pass through the same name filter and are appended after the method and event
-            // layers.
+                if (structLayer != null && hierarchyStructs.contains(structLayer.getStruct())) {
+                    newDatas.add(nextLayer);
+                }
+            }
+
+            // Ports pass through the same owning struct filter and are appended after the method
+            // and event layers.
             for (RfFieldLayer nextLayer : portsMatchingInType) {
                 RfStructLayer structLayer = nextLayer.getStructLayer();
-                if (structLayer != null) {
-                    if (hierarchyNames.contains(structLayer.getName())) {
-                        newDatas.add(nextLayer);
-                    }
+                if (structLayer != null && hierarchyStructs.contains(structLayer.getStruct())) {
+                    newDatas.add(nextLayer);
                 }
             }
         } else if (elementType == 2) {
@@ -428,19 +422,14 @@
 
     /**
      * Names run from refStruct itself up each parent to the root, in that order; a null struct
-     * gives an empty set.
+     * gives an empty set. Names cannot tell apart two structs that share one; getAncestors keeps
+     * the structs themselves for callers that must.
      */
     default Set<String> getLikeAncestorNames(RfStruct refStruct) {
         Set<String> likeHierachyNames = new LinkedHashSet<>();
-        if (refStruct == null) {
-            return likeHierachyNames;
-        }
-
-        RfStruct crtStruct = refStruct;
-        do {
-            likeHierachyNames.add(crtStruct.getName());
-            crtStruct = crtStruct.getParentStruct();
-        } while (crtStruct != null);
+        for (RfStruct struct : getAncestors(refStruct)) {
+            likeHierachyNames.add(struct.getName());
+        }
 
         return likeHierachyNames;
     }
@@ -453,18 +442,28 @@
     default Set<String> getLikeDescendantNames(RfStruct from) {
         Set<String> likeHierachyNames = new LinkedHashSet<String>();
 
-        Queue<RfStruct> structsToVisit = new java.util.LinkedList<RfStruct>();
-        structsToVisit.add(from);
-        while (!structsToVisit.isEmpty()) {
-            RfStruct currentStruct = structsToVisit.remove();
-            likeHierachyNames.add(currentStruct.getName());
-            List<RfStruct> childStructs = currentStruct.getChildStructs();
-            if (childStructs != null) {
-                structsToVisit.addAll(childStructs);
-            }
+        for (RfStruct struct : getDescendants(from)) {
+            likeHierachyNames.add(struct.getName());
         }
 
         return likeHierachyNames;
+    }
+
+    /**
+     * Collects refStruct and every struct above it, following parents up to the root. Order is
+     * refStruct first, then its parent, then the parent's parent; a null struct gives an empty
+     * set. Each call returns a new set, so the caller may add to it.
+     */
+    default Set<RfStruct> getAncestors(RfStruct refStruct) {
+        Set<RfStruct> result = new LinkedHashSet<RfStruct>();
+
+        RfStruct crtStruct = refStruct;
+        while (crtStruct != null) {
+            result.add(crtStruct);
+            crtStruct = crtStruct.getParentStruct();
+        }
+
+        return result;
     }
 
     /**
